Sharing a generated CV assumes that the PDF is already in the app's cache. When it is not, the share sheet still offers an attachment, but the file behind it does not exist, so the recipient gets nothing to open. In that case the user should be able to share a link to their online CV instead. Sharing a cached CV should work as it does today.

The share branch builds a content URI for `dstPath` whenever `packageName` is not null, and the builder then attaches it through `addStream`. `FileProvider.getUriForFile` only maps a path to a URI and does not check that the file exists. A CV that was never cached therefore yields a normal-looking URI, and the failure only shows up later, when the chosen app tries to open the stream. The only condition on attaching is a package name, which says nothing about the file.

I add `dstPath.exists()` to that condition, so `uri` stays null when there is nothing to attach. The result of the rename that prepares `dstPath` looks like a tempting signal, but it is the wrong one. After a first share the source file has probably already been moved, so a second rename would fail although `dstPath` is there and perfectly shareable. Checking the destination covers both the first share and repeated ones.

The existing `uri != null` check around `addStream` gets an else branch. It sets the type to `text/plain`, because a share without a file should not be offered as a PDF, and it replaces the message with one that carries `fragment.cvUrl`. If `cvUrl` is null or blank there is no link to give, so the text already set on the builder stays. I prefer this to stopping with an error message, since the user still gets to send something useful. The link has to open for someone outside the app. That is probably so if the download action fetches the same address without extra credentials, but it still has to be checked.

The null `uri` also reaches the permission loop, which passes it to `grantUriPermission` for each entry in `resInfoList`. The platform rejects a null URI there, so the fallback would crash before `startActivity` as soon as one activity matched. I put the whole loop under a `uri != null` check. A text share has no URI to grant, and the launch after the loop happens in both cases.

Take a package name of `com.example.jobs`, a `cvUrl` ending in `cv-17.pdf` and no file at `dstPath`. Today `uri` is a content URI under `com.example.jobs.provider`, and the share carries it as a dead attachment. With the change `uri` is null, no stream is added, and the text is "Here is my CV: " followed by the `cvUrl`. If the file exists, the same URI is built, attached and granted as today. Tests should pin down both of these cases, plus a missing file with a null `cvUrl`, which must launch a plain text share with the standard message. In both cases without a file, `grantUriPermission` must not be called.

@@ -80,8 +80,9 @@
 				val packageName =
 					context?.packageName
 				// getUriForFile needs a provider registered under "<package>.provider" that shares
-				// this path; with no context, uri stays null and only the text is shared.
-				if (packageName != null) {
+				// this path, but does not check that the file exists; with no context or no cached
+				// CV, uri stays null and only text is shared.
+				if (packageName != null && dstPath.exists()) {
 					val authority = "$packageName.provider"
 					uri = FileProvider.getUriForFile(
 						fragment.requireContext(),
@@ -100,6 +101,14 @@
 					.setText("I created my resume on Workly app. Create yours now. Go to www.workly.example or download Workly app from Play Store https://workly.example/download")
 				if (uri != null) {
 					builder.addStream(uri)
+				} else {
+					// Nothing to attach, so the PDF type set above no longer applies; the text links
+					// to the online CV instead, or stays as set above when there is no cvUrl.
+					builder.setType("text/plain")
+					val cvUrl = fragment.cvUrl
+					if (!cvUrl.isNullOrBlank()) {
+						builder.setText("Here is my CV: $cvUrl")
+					}
 				}
 				val intent: Intent = builder.createChooserIntent().setFlags(0)
 				val packageManager: PackageManager?
@@ -117,12 +126,15 @@
 					PackageManager.MATCH_DEFAULT_ONLY,
 				)!!
 
-				for (resolveInfo in resInfoList) {
-					fragment.context?.grantUriPermission(
-						resolveInfo.activityInfo.packageName,
-						uri,
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-					)
+				// A text-only share has no URI to grant, and the platform rejects a null one.
+				if (uri != null) {
+					for (resolveInfo in resInfoList) {
+						fragment.context?.grantUriPermission(
+							resolveInfo.activityInfo.packageName,
+							uri,
+							Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
+						)
+					}
 				}
 
 				fragment.context?.startActivity(intent)
